The load routine in BasePagingViewModel is harder to read than its job requires. Response-code checks, null-data handling, paging state updates and the throw for a business error are nested inside one try block. Cancellation is sorted out by a type check within the general error handler, and coroutine types are written with full package names. Please simplify this so that judging a response is separate from updating the paging state, and cancellation is clearly distinct from failure. Subclasses and screens must notice no difference in items, offsets, flags or errors.

The core of the load coroutine does two jobs at once. It decides whether a response counts as a success, and it moves the paging state forward. The success path runs through a code check, a let block on response.data and an elvis run fallback, while the business error sits in an else branch far from the condition that selects it. A reader has to match three levels of braces to learn that there are only three outcomes: a page, a success without a page, and an error.

The let and run pairing also deserves attention for its own sake. The run block is meant for null data, but an elvis fallback runs whenever the expression on its left is null, including when the let block itself yields null. Today the let block ends with an assignment to _isFirstLoad.value, so it yields Unit and the fallback is correct. That correctness depends on what the last statement of the block happens to be, however. An explicit null check on a local value states the intention directly and removes that dependency.

I want to split the work along the line that already exists between the two jobs. A private suspend function, requestPage, calls loadData with the given offset and pageSize, throws Exception(response.msg) for any code other than 0 or 200, and returns response.data. The coroutine then receives a nullable PageResult and has one two-way branch. Null sets _hasMore to false, and a page updates _hasMore, currentOffset, the items and _isFirstLoad in the order used today.

Throwing from requestPage matters more than it may seem. The obvious alternative is to handle the business error on the spot, by writing _error in the branch that detects it. That would give the class two places that record a failure, and they could drift apart. With the throw kept, a network exception from loadData and a rejected response code still meet in the same catch block, and the comment there about codes other than 0 or 200 stays true.

I also considered moving the state updates into a function of their own. They need currentList, which is probably a snapshot of the items made before the request starts, so such a function would take both the page and that list. For five assignments and calls this adds a signature without hiding much. Keeping them in the coroutine leaves the snapshot semantics alone: I still append page.result to the same currentList, and I do not reread _items after the suspension, because that could change what happens when a subclass writes the list during a load.

Cancellation is the other awkward spot. The handler catches Exception first and then asks whether e is a CancellationException in order to rethrow it. A separate catch clause for CancellationException, placed before the general one, says the same thing in the form Kotlin provides for it. The order of the clauses is essential, since CancellationException is itself an Exception and the general clause would otherwise take it. The comment that a load cancelled by refresh() is not a failure moves along with the rethrow.

For that clause I import CancellationException from kotlinx.coroutines. The loadJob property has the same verbosity problem: it spells out kotlinx.coroutines.Job although Job is already imported. Using the short name there makes both declarations consistent, and the property's type does not change.

Take a request at offset 20 that returns code 200 with 20 items, hasMore true and nextOffset 40. Today the let block sets _hasMore to true and currentOffset to 40, appends the 20 items, publishes the list and sets _isFirstLoad to false. With the new shape, requestPage returns the page and the else branch performs exactly those steps. If the same request returns code 200 with null data, both versions set only _hasMore to false, so currentOffset stays at 20 and the items and _isFirstLoad are not touched. If it returns code 500 with the message "busy", both versions put an Exception carrying "busy" into _error and leave the paging state as it was.

Compatibility is simple to argue. AiProfileListViewModel extends this class, and BaseNetworkLoadingFragment is bound to it through a type parameter, so the public members and the loadData contract must stay put. The only new member is private, and no existing name or signature changes. loadData is still called once per load, with the same offset and the same pageSize.

A test should use a small subclass whose loadData returns prepared responses. It should pin down a normal page for both code 0 and code 200, including a nextOffset that differs from the offset plus the number of items. It should also cover success with null data, a rejected code with its message, and an exception thrown by loadData. The most valuable case is a refresh during a suspended load, where the cancelled load must leave the error value null.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.privelor.network.BaseResponse
 import com.privelor.network.PageResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +65,7 @@
     val isFirstLoadData: StateFlow<Boolean> = _isFirstLoad.asStateFlow()
     
     /** 正在进行的加载任务 */
-    private var loadJob: kotlinx.coroutines.Job? = null
+    private var loadJob: Job? = null
 
     /** Counts loads, so a load that refresh() replaced leaves the state to the newer one. */
     private var loadGeneration = 0
@@ -120,41 +121,27 @@
                 // The offset is read once here. Later changes to currentOffset do not alter this
                 // request.
                 val requestOffset = currentOffset
-                // 调用子类实现的加载方法
-                val response = loadData(requestOffset, pageSize)
-
-                // 处理响应
-                if (response.code == 0 || response.code == 200) {
+                val page = requestPage(requestOffset)
+                if (page == null) {
                     // A success code with null data stops paging and leaves the existing items
                     // untouched.
-                    response.data?.let { pageResult ->
-                        val newItems = pageResult.result
-                        val hasMoreData = pageResult.hasMore
-                        // The server's nextOffset replaces currentOffset instead of adding the
-                        // page size. For example, offset 0 with 20 items may still return
-                        // nextOffset 40.
-                        val nextOffset = pageResult.nextOffset
-                        // 更新是否还有更多数据
-                        _hasMore.value = hasMoreData
-                        // 更新offset
-                        currentOffset = nextOffset
-                        // 追加数据
-                        currentList.addAll(newItems)
-                        // 更新列表数据
-                        _items.value = currentList
-                        // 标记首次加载完成
-                        _isFirstLoad.value = false
-                    } ?: run {
-                        // 数据为空
-                        _hasMore.value = false
-                    }
+                    _hasMore.value = false
                 } else {
-                    // 业务错误
-                    throw Exception(response.msg)
+                    _hasMore.value = page.hasMore
+                    // The server's nextOffset replaces currentOffset instead of adding the
+                    // page size. For example, offset 0 with 20 items may still return
+                    // nextOffset 40.
+                    currentOffset = page.nextOffset
+                    // 追加数据
+                    currentList.addAll(page.result)
+                    _items.value = currentList
+                    // 标记首次加载完成
+                    _isFirstLoad.value = false
                 }
+            } catch (e: CancellationException) {
+                // A load cancelled by refresh() is not a failure.
+                throw e
             } catch (e: Exception) {
-                // A load cancelled by refresh() is not a failure.
-                if (e is kotlinx.coroutines.CancellationException) throw e
                 // Any business code other than 0 or 200 arrives here as an Exception carrying
                 // response.msg.
                 _error.value = e
@@ -172,6 +159,21 @@
     }
 
     /**
+     * 请求一页数据并校验响应码
+     *
+     * @return 分页结果；响应成功但数据为空时返回null
+     * @throws Exception 业务错误，信息为response.msg
+     */
+    private suspend fun requestPage(offset: Int): PageResult<T>? {
+        // 调用子类实现的加载方法
+        val response = loadData(offset, pageSize)
+        if (response.code != 0 && response.code != 200) {
+            throw Exception(response.msg)
+        }
+        return response.data
+    }
+
+    /**
      * 刷新列表（重置所有状态并重新加载）
      */
     fun refresh() {
